Working out the next number for a NUMBER placeholder is harder to follow than the job deserves. The two names are compared twice to find one position, digits are collected through one-character strings, and the limit on placeholder passes is checked in two places that must agree. The key prefix and its length are also written separately, so one can drift from the other. Please simplify this logic so that each fact is stated once. Resolved names, the fallback to zero and the "Invalid Dynamic Pattern" exception must all stay exactly as they are.

The handler does two things when it resolves a pattern: it derives the next number from the old name, then it writes that number into every NUMBER key. Both work today, but each states the same fact more than once. In getNextNumber, StringUtils.difference finds where the names part and returns the rest of the pattern, and then StringUtils.indexOfDifference finds the same spot again for the index. In resolvePattern, the number 100 appears in the while condition and again in the check that throws, and the 7 passed to substring is just the length of "NUMBER_" written by hand.

For the comparison, the index alone is enough. StringUtils.difference returns the pattern's tail from that index, so asking whether the tail starts with "$" is the same as asking whether the pattern has "$" at that index. String.startsWith with an offset answers this directly, and it returns false for a negative offset. That matters because indexOfDifference gives -1 for identical strings, where the present code gets an empty tail and also falls through to 0. An old name that merely extends the pattern lands on an offset equal to the pattern's length, which is false in both forms.

The null check has to come first. With a null old name, indexOfDifference returns 0, and a pattern that begins with a placeholder would then pass the "$" test and go on to read characters from null. Returning 0 before the comparison keeps the present result and lets the remaining steps read straight down without nesting.

Collecting digits becomes a matter of moving an end index and taking one substring. StringUtils.isNumeric on a one-character string comes down to Character.isDigit, so I use that and not a '0' to '9' range, which would quietly narrow what counts as a digit. I keep NumberUtils.toInt with its -1 default: an empty run of digits, or one too long for an int, still gives -1 and then 0 after the increment.

Take the pattern log_${{NUMBER_3}} with the old name log_007. The present code finds the tail ${{NUMBER_3}}, computes index 4 in a second call, builds "007" character by character, parses 7 and returns 8, so the result is log_008. The new code computes index 4 once, sees "$" there, moves the end index to 7, takes "007" and also returns 8. With the old name data_007 the names part at index 0, where the pattern has "l", so both versions give 0 and the result is log_000.

For the loop, I want the limit to live in one place without moving the boundary. A for loop over at most 100 passes, returning as soon as no keyword is found and throwing after the last pass, does that. Today a hundredth completed pass leads to the exception even if that pass filled the final key, because count has reached 100 by then; the new loop throws in that case too. If 99 passes suffice, the next find fails and the value is returned, as now.

I considered throwing as soon as a key does not start with NUMBER_, since such a key is never replaced and every later pass finds it again. That would save some idle passes, but it adds a second route to the same exception and brings back the duplication I am trying to remove. I also leave the replaceAll call and its format string alone, so a key with an unusable width fails as it does today. DateAndIncrementPatternHandler passes its own intermediate value through resolvePattern, so the signature and outcomes have to hold for it as well.

Tests should pin the results, not the structure: log_007 leading to log_008, a null old name and a diverging one both giving log_000, and an old name of just log_ giving log_000 because no digits follow. A pattern with two NUMBER keys of different widths should show the same number in both. One more case should hold a recognised keyword that is not a NUMBER key and expect the "Invalid Dynamic Pattern" exception, since that path runs through the rewritten limit.

@@ -14,47 +14,51 @@
 
 public class IncrementPatternHandler extends PatternHandler {
 
+	private static final String NUMBER_KEY_PREFIX = "NUMBER_";
+
+	// A pattern that still needs work after this many passes is treated as invalid.
+	private static final int MAX_PASSES = 100;
+
 	@Override
 	public String resolvePattern(DynamicPattern dynamicPattern, String oldName) throws Exception {
 		String dynamicPatternValue = dynamicPattern.getDynamicPattern();
-		int count = 0;
 		Matcher keywordMatcher = PatternUtils.getDynamicKeywordFilePatternRegex().matcher(dynamicPatternValue);
 		// Computed once before the loop, so every NUMBER key in the pattern receives the same
 		// value.
 		int nextNumber = getNextNumber(dynamicPatternValue, oldName);
-		while (keywordMatcher.find() && count < 100) {
+		for (int pass = 0; pass < MAX_PASSES; pass++) {
+			if (!keywordMatcher.find()) {
+				return dynamicPatternValue;
+			}
 			String key = keywordMatcher.group(1).toUpperCase();
-			if (key.startsWith("NUMBER_")) {
+			if (key.startsWith(NUMBER_KEY_PREFIX)) {
 				// The digits after NUMBER_ set the pad width; a width of 3 with next number 8
 				// formats as 008.
-				int numberOfDigits = NumberUtils.toInt(key.substring(7), 0);
+				int numberOfDigits = NumberUtils.toInt(key.substring(NUMBER_KEY_PREFIX.length()), 0);
 				dynamicPatternValue = dynamicPatternValue.replaceAll("\\$\\{\\{" + key + "\\}\\}", String.format("%0" + numberOfDigits + "d", nextNumber));
 			}
 			keywordMatcher.reset(dynamicPatternValue);
-			count++;
 		}
-		if (count >= 100) {
-			throw new Exception("Invalid Dynamic Pattern");
-		}
-		return dynamicPatternValue;
+		throw new Exception("Invalid Dynamic Pattern");
 	}
 
 	private static int getNextNumber(String dynamicPattern, String oldName) {
-		int nextNumber = 0;
+		if (oldName == null) {
+			return 0;
+		}
 		// Example: the pattern log_${{NUMBER_3}} and oldName log_007 first differ at index 4,
 		// where the pattern has $. The digits 007 are read there, parsed to 7 and bumped to 8. If
-		// oldName is null or the names diverge elsewhere, the result is 0; no digits there gives
+		// the names are identical or diverge elsewhere, the result is 0; no digits there gives
 		// -1 + 1 = 0 too.
-		if (oldName != null && StringUtils.difference(oldName, dynamicPattern).startsWith("$")) {
-			int diffIndex = StringUtils.indexOfDifference(dynamicPattern, oldName);
-			StringBuilder numberStringBuilder = new StringBuilder();
-			for (int i = diffIndex; i < oldName.length() && StringUtils.isNumeric(String.valueOf(oldName.charAt(i))); i++) {
-				numberStringBuilder.append(oldName.charAt(i));
-			}
-			nextNumber = NumberUtils.toInt(numberStringBuilder.toString(), -1);
-			nextNumber++; /* Incrementing to find next number */
+		int diffIndex = StringUtils.indexOfDifference(dynamicPattern, oldName);
+		if (!dynamicPattern.startsWith("$", diffIndex)) {
+			return 0;
 		}
-		return nextNumber;
+		int endIndex = diffIndex;
+		while (endIndex < oldName.length() && Character.isDigit(oldName.charAt(endIndex))) {
+			endIndex++;
+		}
+		return NumberUtils.toInt(oldName.substring(diffIndex, endIndex), -1) + 1;
 	}
 
 	@Override
